The GET tests can pass while HttpTool misbehaves, or hang instead of failing. The helper never checks that a request gets exactly one callback. If onSuccess is followed by onError for the same request, the success test still passes, because it only looks at the first answer.

If a callback runs straight away during the call, the helper waits for an answer that never comes, instead of reporting the fault.

Each request should be proven to get exactly one answer, delivered later on the main looper. The tests should also show that a success followed by an error keeps both answers apart.

The helper get registers an anonymous HttpTool.HttpCallback and calls HttpTool.GET. Only after that call does it read answers.size() into before. It then idles the main looper until the list has grown past before. Both callbacks assert that they run on the main looper and add one entry. onSuccess adds the echoed query and onError adds "error". The tests read the list afterwards. The success test reads only answers.get(0). The error test compares the whole list with "[error, error, error]".

The first weakness is the order of the size read. The comment beside it says the read after the call is safe because the callback can only run on the main looper, which this thread has not idled yet. But under the Robolectric runner this test thread is probably the main looper's own thread. If HttpTool called the callback directly during GET, for example on an early failure, the looper assertion inside the callback would still pass. The entry would already be in the list when before is read. idleUntil would then wait for a second entry that never arrives, so the test would probably time out or spin rather than fail with a clear message.

The looper check therefore cannot tell a direct call from a posted one on this thread, but the list size can. If before is read ahead of the call, any answer that appears during the call itself shows up as a size that differs from before. An assertion right after GET returns can then name the fault.

The second weakness is that nothing limits a request to one answer. idleUntil stops once answers.size() > before, so two entries satisfy it as easily as one. A plausible failure in HttpTool is to call onError after onSuccess has thrown, or to post both outcomes. Take the success test with that fault. The list would hold "scur=CNY&page=1&q=a+b%26c" followed by "error". answers.get(0) still equals the expected query, so the test passes. The error test would catch a double callback only because it compares the full list. The helper's own comment also claims that waiting keeps the list in request order, and that holds only if every request adds exactly one entry.

I considered a per-request counter inside the anonymous callback. That would need a mutable holder captured by the inner class and a second set of bookkeeping beside answers. The list already records every callback. Comparing its size with before + 1 after idling says the same thing with less code. It also gives a readable failure message if the assertion message includes the list.

I also considered asserting afterwards that the whole list has as many entries as requests were sent. That catches extra answers only at the end and does not say which request caused them. Checking inside get pins the fault to the request being waited on.

The helper will return answers.get(before), the one answer for this request, and its return type becomes String. It is private, so nothing outside the class depends on the void signature. With the return value each test can check the answer of each request where it is sent. The error test then asserts "error" for the 500 status, the non-JSON body and the refused connection one by one. It keeps its final "[error, error, error]" comparison. The success test compares the returned query, and it also compares the whole list with "[scur=CNY&page=1&q=a+b%26c]", so that nothing may follow the success. No existing assertion is dropped or loosened. The two looper assertions in the callbacks gain messages naming the callback, so a failure there says which one ran off the main looper.

A new case should send a success, then a failure, then another success with different parameters. It expects "n=1", "error" and "n=2" and the list "[n=1, error, n=2]". This shows that an error between two successes neither leaks into the next answer nor arrives twice. It relies only on the encoding the first test already pins, where the integer 1 is sent as "1". It reuses the first map for the "/fail" request, which is harmless because the server answers that path with status 500 whatever the query is.

Some edge cases remain. A second callback that is posted later than the first might not run inside the same idleUntil. It would then arrive during the next request's idling and fail that request's before + 1 check, since nothing idles the looper between the two. Only a late duplicate after the last request of a test escapes. That is acceptable, because checking for it would mean idling for an unknown time.

The lambda passed to idleUntil captures before, so before must stay final or effectively final. It is declared final and read before the anonymous callback is built. The callbacks do not use it. The stopped-server step is unchanged. It still calls server.stop(0) before the third request, and @After still stops the server.

Under the present lines a direct onError during the first request leaves before at 1 and waits for a size above 1. Under the new lines the helper fails at once with "answered during the call instead of on the main looper", expected 0 but 1. For the double callback in the success test, the present lines pass. The new lines fail with "answered more than once: [scur=CNY&page=1&q=a+b%26c, error]", expected 1 but 2. The file header describes what get does, so it has to change as well. It now states that get checks no callback ran during the call, waits, checks that exactly one entry was added and returns it.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpTool.GET against a local HttpServer on a free loopback port. The server answers
  * "/fail" with status 500 and "/text" with a body that is not JSON, and any other path with JSON
- * whose "query" field echoes the raw query string. The get helper sends one request and idles the
- * main looper until a callback has added an entry to answers. onSuccess adds the echoed query and
- * onError adds "error", and both assert that they run on the main looper.
+ * whose "query" field echoes the raw query string. The get helper sends one request, checks that
+ * no callback ran during the call itself, idles the main looper until a callback has added an
+ * entry to answers, checks that exactly one entry was added and returns it. onSuccess adds the
+ * echoed query and onError adds "error", and both assert that they run on the main looper.
  */
 package com.jh.rate.utils;
 
@@ -57,27 +58,34 @@
         server.stop(0);
     }
 
-    private void get(String path, Map<String, Object> params) throws Exception {
+    private String get(String path, Map<String, Object> params) throws Exception {
+        // The size is read before the call, so an answer delivered during the call is counted
+        // against this request instead of leaving idleUntil to wait for one that never comes.
+        final int before = answers.size();
         HttpTool.GET(url + path, params, new HttpTool.HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // Callbacks must be delivered on the main looper, not on the network thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                assertTrue("onSuccess ran off the main looper", Looper.myLooper() == Looper.getMainLooper());
                 answers.add(json.optString("query"));
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                assertTrue("onError ran off the main looper", Looper.myLooper() == Looper.getMainLooper());
                 answers.add("error");
             }
         });
-        // The size is read after the call. This works because the callback can only run on the
-        // main looper, which this thread has not yet idled.
-        int before = answers.size();
-        // Waiting for each answer keeps the answers list in request order.
+        // This thread runs the main looper, so the looper check in the callbacks cannot tell a
+        // direct call from a posted one. The size can: no answer may exist before the looper idles.
+        assertEquals("answered during the call instead of on the main looper", before, answers.size());
         idleUntil(() -> answers.size() > before);
+        // Each request must be answered exactly once. A second callback from the same request, such
+        // as onError after onSuccess, would otherwise pass here and be taken for a later answer.
+        assertEquals("answered more than once: " + answers, before + 1, answers.size());
+        // Waiting for each single answer keeps the answers list in request order.
+        return answers.get(before);
     }
 
     @Test
@@ -87,20 +95,35 @@
         params.put("scur", "CNY");
         params.put("page", 1);
         params.put("q", "a b&c");
-        get("/echo", params);
+        String query = get("/echo", params);
         // The expected string shows the encoding: the space becomes "+", "&" becomes "%26", and
         // the integer 1 is sent as "1".
-        assertEquals("scur=CNY&page=1&q=a+b%26c", answers.get(0));
+        assertEquals("scur=CNY&page=1&q=a+b%26c", query);
+        // The whole list is checked too, so that no error may follow the successful answer.
+        assertEquals("[scur=CNY&page=1&q=a+b%26c]", answers.toString());
     }
 
     @Test
     public void aFailedRequestOrABodyThatIsNotJsonReachesOnError() throws Exception {
-        get("/fail", new LinkedHashMap<String, Object>());
-        get("/text", new LinkedHashMap<String, Object>());
+        assertEquals("error", get("/fail", new LinkedHashMap<String, Object>()));
+        assertEquals("error", get("/text", new LinkedHashMap<String, Object>()));
         // With the server stopped, the third request cannot connect and gives the third "error",
         // after the 500 status and the non-JSON body.
         server.stop(0);
-        get("/echo", new LinkedHashMap<String, Object>());
+        assertEquals("error", get("/echo", new LinkedHashMap<String, Object>()));
         assertEquals("[error, error, error]", answers.toString());
     }
+
+    @Test
+    public void eachRequestGetsOnlyItsOwnAnswer() throws Exception {
+        Map<String, Object> first = new LinkedHashMap<String, Object>();
+        first.put("n", 1);
+        Map<String, Object> second = new LinkedHashMap<String, Object>();
+        second.put("n", 2);
+        // An error between two successes must neither leak into the next answer nor arrive twice.
+        assertEquals("n=1", get("/echo", first));
+        assertEquals("error", get("/fail", first));
+        assertEquals("n=2", get("/echo", second));
+        assertEquals("[n=1, error, n=2]", answers.toString());
+    }
 }
